On the confirmation step a code can reach the presenter by two routes, and each code fires its own token request even while another is running. Both answers then compete: a late failure can be reported after a token arrived, or replace a token received while the screen was paused, so a registered user sees an error. Codes should be tried one after another, never the same one twice at once, stopping at the first token. The view should hear only the final outcome, and no failure may displace an undelivered token or outlive a newer try.

getToken today turns on loading, asks the repository for a Single and subscribes to it straight away. Nothing in it looks at whether an earlier request is still running. Each call therefore has its own observer, and each observer passes its answer to handleResult without regard to any other.

That would be harmless if only one code could ever be under way, but RegisterConfirmFragment calls getToken from two places, once with event.confirmationCode and once with mServicePushEvent.confirmationCode. I read that as a code that the user enters and a code that a push brings, though the names are all I go on. Two such calls close together are an ordinary situation on this screen, since the pushed code tends to arrive just when the user is busy with the same task.

Take the same code by both routes, say getToken("17", "4821") twice. Under the present lines the repository is asked twice with identical arguments. If the server treats a code as spent once it has given a token, which is probable but has to be checked, the first answer is a token and the second is a refusal. With the screen in front, the view is told of a success and then of an error for the same registration.

The paused case is worse. The comment on mLastResult says that one outcome at most waits for the view and that a newer one received while paused replaces it. So with the token stored first and the refusal arriving second, the token is gone by the time the user returns, and only the error is left to show. The registration has worked on the server, yet the app has thrown away the proof of it.

What I want is a round of attempts. The first code starts a request, further codes wait in line, and the next one is tried only when the one before it fails. The first token ends the round and empties the line, because the remaining codes have nothing left to achieve. If every code fails, the failure of the last one is what the view hears. Either way there is one outcome per round, so the single slot of mLastResult is enough.

The obvious smaller fix is to cancel the running request when a new code comes in. I reject it because cancelling on the client does not undo what the server has done: the first code may already have been accepted, and the token would be lost on its way back. Ignoring every call while a request runs is no better, since a mistyped code would then shut out the correct one that the push delivers a second later. Keeping only the newest waiting code has the same flaw in a milder form, so I use a queue, and an ArrayDeque is plenty for it.

A code that is already running or already in line is not queued again, as the answer to come serves both callers. I compare the id together with the code, because both go to the repository and only the pair describes a request. The comparison uses Objects.equals, so a null argument that passes through to the repository today does not begin to fail inside the presenter. A code that has already failed in the round may be queued again, which is right, as the failure may have been a connection problem.

Both callbacks now go through finishAttempt in place of handleResult. It first clears mRunningAttempt and then looks at isSuccess. A token clears the queue and goes on to handleResult. A failure with codes still waiting starts the next one and stops there, so the view is not told of it and the loading state simply carries on. A failure with nothing waiting goes to handleResult as it does now. onError still builds a result from getCodeFromException first, so a thrown error and a server refusal move the queue in the same way.

With different codes, suppose "4812" is typed wrongly and "4821" arrives by push while the first is in flight. Today both requests run at once, and the view gets an error and a success in whichever order the answers land. With the queue, "4812" runs alone, its refusal starts "4821", and the view gets the token only. If "4812" turns out to be the valid one, "4821" is never sent at all.

There are two cases around the stored outcome. If a token is already waiting for resume and another code comes in, getToken returns without asking the repository, since a further request could only put that token at risk. Loading has been switched on by then, which fits, as resume hands over the token afterwards. If a failure is waiting instead, startAttempt drops it, because showing it on resume would report an old error while a newer try is still running.

The order inside startAttempt matters a little. I call the repository before setting mRunningAttempt, so that an exception thrown directly from that call does not leave the presenter believing that a request is under way and queueing every later code for good. The field does have to be set before the subscription, though, because with immediate schedulers the answer can arrive inside subscribeWith, and finishAttempt must find the state complete by then.

No locking is needed. The callbacks are observed on the main thread scheduler, and getToken itself calls showLoading on the view, so its callers are on the main thread already. In destroy I clear the running attempt and the queue next to cancelTasks, since cancelled work will not report back and the waiting codes have no screen to serve. The signature of getToken stays the same, and so does the first line of its body, which means calls must still come before destroy.

Some comments have to follow the behaviour. The class description speaks of a single token request and says nothing of codes that wait, so it should explain the round. The comment on mLastResult claims that any newer outcome replaces the stored one, which stops being true for a token. The comment on getToken should say what happens to a repeated code and to a different one, because a caller would otherwise expect a request for every call.

Tests should use a repository fake that hands out a SingleSubject per call, so that the order of the answers is under control. I would pin down that the same pair given twice reaches the repository once, that a second code is requested only after the first fails, and that a token from the first leaves the second unsent. For the paused state, a token stored before another getToken call must be what resume delivers, and a stored failure must not appear once a new code is being tried. Last, a round in which two codes fail should produce exactly one showError.

@@ -1,8 +1,10 @@
 /*
- * Drives the token request of the second registration step: getToken asks the repository on the IO
- * scheduler and handles the answer on the main scheduler. Both success and failure pass through
- * handleResult, so either one arriving while the view is paused is kept in mLastResult and shown
- * on resume. destroy cancels pending work and drops the view.
+ * Drives the token requests of the second registration step: getToken asks the repository on the IO
+ * scheduler and handles the answer on the main scheduler. Codes are tried one at a time. Those given
+ * while a request runs wait in line, the next one is tried only when the one before it fails, and
+ * the first token ends the round. The view hears one outcome per round, be it success or failure.
+ * That outcome passes through handleResult, so if it arrives while the view is paused it is kept in
+ * mLastResult and shown on resume. destroy cancels pending work and drops the view.
  */
 package com.mivania.fifa.presentation.register.register_step2;
 
@@ -16,15 +18,28 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class RegisterConfirmPresenter extends BasePresenter {
     private final static String TAG = "RegisterConfirmPresenter";
 
     private ViewContract mViewContract;
     private IRegisterTokenRepo mRepo;
     /**
-     * At most one outcome waits for the view; a newer one received while paused replaces it.
+     * At most one outcome waits for the view. A stored failure is dropped as soon as another code is
+     * tried; a stored token stays until it is delivered.
      */
     private RequestResult<UserToken> mLastResult;
+    /**
+     * The attempt whose answer is awaited, null when no request is running.
+     */
+    private Attempt mRunningAttempt;
+    /**
+     * Attempts made while another one was running, oldest first.
+     */
+    private final Queue<Attempt> mWaitingAttempts = new ArrayDeque<Attempt>();
 
 
     public RegisterConfirmPresenter(RxSchedulers schedulers, IRegisterTokenRepo repo, ViewContract viewContract) {
@@ -56,16 +71,54 @@
         LogManager.printLog(TAG, "destroy", true);
         mIsViewActive = false;
         cancelTasks();
+        mRunningAttempt = null;
+        mWaitingAttempts.clear();
         mViewContract = null;
     }
 
 
     /**
      * mViewContract is used without a null check here, so calls must come before destroy.
+     * A code that is already running or waiting is not requested again; a different one given
+     * meanwhile waits its turn.
      */
     public void getToken(String id, String code) {
         mViewContract.showLoading(true);
-        Single<RequestResult<UserToken>> single = mRepo.getToken(id, code);
+        if (mLastResult != null && mLastResult.isSuccess()) {
+            // The token is already here and only waits for resume, another request could not
+            // improve on it.
+            return;
+        }
+
+        Attempt attempt = new Attempt(id, code);
+        if (mRunningAttempt == null) {
+            startAttempt(attempt);
+        } else if (!isPending(attempt)) {
+            mWaitingAttempts.add(attempt);
+        }
+    }
+
+
+    private boolean isPending(Attempt attempt) {
+        if (attempt.isSameAs(mRunningAttempt)) {
+            return true;
+        }
+
+        for (Attempt waiting : mWaitingAttempts) {
+            if (attempt.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void startAttempt(Attempt attempt) {
+        Single<RequestResult<UserToken>> single = mRepo.getToken(attempt.id, attempt.code);
+        // A failure still stored from an earlier round is outdated now.
+        mLastResult = null;
+        // Set before subscribing, the answer may arrive at once.
+        mRunningAttempt = attempt;
         addTask(single
                 .subscribeOn(getScheduler().getIOScheduler())
                 .observeOn(getScheduler().getMainThreadScheduler())
@@ -73,7 +126,7 @@
                     @Override
                     public void onSuccess(RequestResult<UserToken> value) {
                         LogManager.printLog(TAG, "onSuccess", true);
-                        handleResult(value);
+                        finishAttempt(value);
                     }
 
 
@@ -85,9 +138,26 @@
                         // directly.
                         RequestResult<UserToken> result = new RequestResult<UserToken>();
                         result.error = getCodeFromException(e);
-                        handleResult(result);
+                        finishAttempt(result);
                     }
                 }));
+    }
+
+
+    /**
+     * Ends the running attempt. A failure is passed on only when no other code is left to try.
+     */
+    private void finishAttempt(RequestResult<UserToken> result) {
+        mRunningAttempt = null;
+
+        if (result.isSuccess()) {
+            mWaitingAttempts.clear();
+        } else if (!mWaitingAttempts.isEmpty()) {
+            startAttempt(mWaitingAttempts.poll());
+            return;
+        }
+
+        handleResult(result);
     }
 
 
@@ -133,6 +203,26 @@
     }
 
 
+    /**
+     * The arguments of one token request.
+     */
+    private static class Attempt {
+        final String id;
+        final String code;
+
+
+        Attempt(String id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+
+
+        boolean isSameAs(Attempt other) {
+            return Objects.equals(id, other.id) && Objects.equals(code, other.code);
+        }
+    }
+
+
     public interface ViewContract {
         void showLoading(boolean isLoading);
 
